Permission requests made through the helper do not always get an answer. If the activity passed in is anything other than the camera activity, the callback is never called, even when every permission is already granted or the device predates runtime permissions. A cancelled request, which comes back with no results, is not clearly treated as denied. A permission listed in more than one group is requested twice. A callback passed as null can still reach the result handler. Every request should end with exactly one granted or denied answer, so that callers do not hang waiting.

Right now `requestPermissionsWithCallback` puts its whole body inside `if (activity instanceof PictureCameraActivity)`. When the activity is not a `PictureCameraActivity`, the method simply returns. It does not call `onGranted`, it does not call `onDenied`, and it does not request anything. The same applies on devices below M and when every permission is already granted, because both checks sit inside that instanceof block. So a caller that passes an ordinary activity waits forever for a callback that never comes.

The instanceof test exists for a reason. `PictureCameraActivity` is the only activity the helper knows how to hand the callback to, through `k(callback)`. Probably that activity's own result handler then calls `onRequestPermissionsResult` with the stored callback. Any other activity has no such hook, so a system request made on it would return its result to a place where nobody calls the callback back.

I see two ways to handle a non-camera activity. One is to request the permissions anyway and hope the caller routes the result itself. The other is to answer the callback directly. The first leaves the callback unanswered in the normal case, which is the very problem I am fixing. So I take the second. The pre-M shortcut and the all-granted shortcut apply to any activity, because neither needs a result to come back. Only when permissions are actually missing and the activity cannot route the result does the request count as denied. That is the honest answer: the permission is not held, and the helper cannot obtain it from this activity.

For a camera activity, registering the callback and calling `ActivityCompat.requestPermissions` stays as it is. Only the order of the checks and the skipping of duplicate names change. The version check moves to the top. Then the missing permissions are collected. Then an empty result returns `onGranted`. Then a non-camera activity returns `onDenied`. Then the request goes out. Using early returns instead of one deep nested block keeps each outcome on its own short branch, and makes it plain that every path answers the callback once.

Permissions are gathered from several groups, and nothing stops two groups from naming the same permission. Today the loop adds every ungranted entry. With groups {CAMERA} and {CAMERA, RECORD_AUDIO}, both missing, the array passed to the system is [CAMERA, CAMERA, RECORD_AUDIO]. Skipping entries already in `missingPermissions` gives [CAMERA, RECORD_AUDIO]. The list stays small, so a `contains` check on the `ArrayList` is enough, keeps the first-seen order, and needs no new import.

In `onRequestPermissionsResult` there are two weaknesses. First, the system delivers an empty grant array when the request is interrupted or cancelled. Whether `PermissionUtils.isAllGranted` returns true for an empty array probably depends on how it loops. A loop that only looks for a denied entry would report success. I make the rule explicit: a null or empty array is a denial, whatever the utility does. Second, `requestPermissionsWithCallback` accepts a null callback, and checks for it everywhere it calls it directly. But it still passes that null into `k(callback)`, so a null can arrive back here and would throw on `callback.onGranted()`. Returning early when the callback is null keeps the result path as tolerant as the request path.

Examples under the present and new code. First: an ordinary activity on a recent device, CAMERA already granted. Today nothing happens; after the change `onGranted` fires. Second: the same activity with CAMERA not granted. Today nothing happens again; after the change `onDenied` fires and no system dialog is shown. Third: any activity below M. Today only the camera activity gets `onGranted`; after the change every activity does. Fourth: a camera activity whose request is cancelled, so the grant array is empty. After the change this yields `onDenied` no matter what the utility returns.

`requestPermission` needs no change. It wraps its array into a list and calls the changed method with request code 10086, so it picks up the fix automatically. `hasPermissions` and the singleton are unaffected. The method signatures, the request code and the camera-activity flow all stay the same. The only difference a caller notices is that callbacks that used to be silently dropped now arrive, and that duplicate names are no longer sent twice.

Tests should pin these points down. A non-camera activity with everything granted gets exactly one `onGranted`. A non-camera activity with a missing permission gets exactly one `onDenied` and no permission request. Below M, `onGranted` fires without any check. Overlapping groups produce a request array without repeats, in first-seen order. `onRequestPermissionsResult` with an empty array calls `onDenied`, and with a null callback it returns without throwing.

One edge case to keep in mind is a camera activity whose result handler stores the callback but never calls `onRequestPermissionsResult`. That would still leave the callback unanswered, but it lies outside this helper, and the camera activity probably handles it already. The comment on the new non-camera branch explains why the answer there is a denial, so nobody later takes it for a bug.

@@ -42,7 +42,11 @@
 
 
     public void onRequestPermissionsResult(int[] perm, PermissionCallback callback) {
-        if (PermissionUtils.isAllGranted(perm)) {
+        if (callback == null) {
+            return;
+        }
+        // an empty result means the request was interrupted or cancelled, which is a denial
+        if (perm != null && perm.length > 0 && PermissionUtils.isAllGranted(perm)) {
             callback.onGranted();
         } else {
             callback.onDenied();
@@ -51,32 +55,45 @@
 
     public final void requestPermissionsWithCallback(Activity activity,
                                                 List<String[]> permissionGroups, int requestCode, PermissionCallback callback) {
-        if (activity instanceof PictureCameraActivity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (callback != null) {
-                    callback.onGranted();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String[] permissionStrings : permissionGroups) {
+            for (String permission : permissionStrings) {
+                if (missingPermissions.contains(permission)) {
+                    continue;
                 }
-                return;
-            }
-
-            List<String> missingPermissions = new ArrayList<>();
-            for (String[] permissionStrings : permissionGroups) {
-                for (String permission : permissionStrings) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission);
-                    }
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
                 }
             }
+        }
 
-            if (missingPermissions.size() > 0) {
-                ((PictureCameraActivity) activity).k(callback);
-                String[] perms = new String[missingPermissions.size()];
-                missingPermissions.toArray(perms);
-                ActivityCompat.requestPermissions(activity, perms, requestCode);
-            } else if (callback != null) {
+        if (missingPermissions.isEmpty()) {
+            if (callback != null) {
                 callback.onGranted();
             }
+            return;
         }
+
+        if (!(activity instanceof PictureCameraActivity)) {
+            // Only PictureCameraActivity routes the request result back to the callback,
+            // so permissions missing on any other activity count as denied.
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+
+        ((PictureCameraActivity) activity).k(callback);
+        String[] perms = new String[missingPermissions.size()];
+        missingPermissions.toArray(perms);
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
 
